The distance, same-location and directional-weight helpers for `Point` are harder to read than their logic deserves. In `distanceMetersTo` a single variable holds a cosine, then an angle, then miles, then kilometres. `isSameLocation` tests both values for null twice. `directionalWeight` rebinds `this` to a bearing and nests one `when` inside another. It is easy to misread a unit or a branch and break the arithmetic.

Please make each step and case readable on its own. Results must stay exactly as they are for every input, including null locations and identical points, and callers should not need to change.

The three functions compute sensible results, but each uses an idiom that hides what is going on. In `distanceMetersTo`, `dist` is a `var` that starts as the cosine of the central angle, becomes radians after `acos`, then degrees, then statute miles, then kilometres, and is finally multiplied by 1000 on return. The name is only accurate for the later values, so a reader has to track the unit through every reassignment. A conversion inserted at the wrong point would still compile.

I want one `val` per quantity, named after what it holds: the cosine, the angle in degrees, the miles and the kilometres. The clamp with `coerceAtMost(1.0)` has to stay directly before `acos`, because a cosine that is rounded slightly above 1.0 would otherwise produce NaN. The comment about rounding stays with it. The comment about the factor of 60 and 1.1515 still applies, but its sentence about the next lines converting units becomes unnecessary once the names say so.

One detail matters for exact results. `dist *= 60.0 * 1.1515` evaluates the right-hand side first and then multiplies. Floating-point multiplication is not associative, so writing `angleDegrees * 60.0 * 1.1515` could change the last bits. I therefore keep the parentheses around `60.0 * 1.1515` and apply the 1.609344 and 1000 factors afterwards, in the same order as now. For a central angle of one degree, both forms give about 69.09 miles, then about 111.19 km, and return about 111190 metres. For a cosine clamped to 1.0, both return 0.

In `isSameLocation`, the first branch asks whether at least one side is non-null, and its result then asks whether both are. The case of two nulls is only reached through `else -> true`, which says nothing about nulls. I prefer to settle the null cases first: if the receiver is null, the answer is whether `point` is null too; if only `point` is null, the answer is false; otherwise the distance is compared with 10.0. The smart casts work in that order, so no `!!` is needed.

The null combinations come out the same. With a null receiver and a real `point`, the present code enters the first branch and fails on `this != null`, giving false; the new first branch evaluates `point == null`, also false. With two nulls the present code falls through to `else` and gives true, and the new first branch gives true directly. The comparison stays strict, so a distance of exactly 10.0 is still not the same location.

`directionalWeight` wraps its body in `with(...)`, so inside it `this` is the bearing, although the function is an extension on `Point`. The inner `when` sits alone in the `else` of the outer one, which adds indentation but no meaning. A local `bearing` and one flat `when` express the same decisions. Since the function now has a block body, it needs a declared return type. Every branch already yields a `Float`, so `Float` is what callers get today.

Branch order is the point to respect there. The `>= 270.0` case is only correct after bearings from 305.0 upwards have been taken, and the `< 90.0` case only after those below 55.0. I considered ranges, but ordered comparisons keep the boundaries exactly as written and still send a NaN bearing to the final `else`. A bearing of 288 fails the first test and gives 18 / 90, about 0.2, in both forms. A bearing of 60 gives 1 - 60 / 90, about 0.33, and 180 gives 0. The jump to 1 at 305 stays, because changing the curve is a separate question.

A test should pin down a distance of zero for identical coordinates, the four null and non-null combinations of `isSameLocation`, and weights on both sides of 55, 90, 270 and 305. For the distance, I would compare against values recorded from the present arithmetic without a tolerance, since that would catch an accidental regrouping of the factors.

@@ -18,16 +18,14 @@
 fun Point.distanceMetersTo(lat: Double, lon: Double): Double {
     val theta = longitude - lon
     // Spherical law of cosines gives the cosine of the central angle between the two points.
-    var dist = sin(latitude.toRadians()) * sin(lat.toRadians()) + cos(latitude.toRadians()) * cos(lat.toRadians()) * cos(theta.toRadians())
+    val cosine = sin(latitude.toRadians()) * sin(lat.toRadians()) + cos(latitude.toRadians()) * cos(lat.toRadians()) * cos(theta.toRadians())
     // Rounding can push the cosine just above 1.0, where acos returns NaN. Clamping it keeps
     // identical points at 0.
-    dist = acos(dist.coerceAtMost(1.0))
-    dist = dist.toDegrees()
-    // 60 nautical miles per degree, times 1.1515 statute miles per nautical mile. The next lines
-    // convert miles to km, then to metres.
-    dist *= 60.0 * 1.1515
-    dist *= 1.609344
-    return dist * 1000
+    val angleDegrees = acos(cosine.coerceAtMost(1.0)).toDegrees()
+    // 60 nautical miles per degree, times 1.1515 statute miles per nautical mile.
+    val miles = angleDegrees * (60.0 * 1.1515)
+    val kilometers = miles * 1.609344
+    return kilometers * 1000
 }
 
 infix fun Point.distanceMeters(point: Point): Double {
@@ -39,8 +37,9 @@
  * under 10 m apart.
  */
 fun Point?.isSameLocation(point: Point?): Boolean = when {
-    this != null || point != null -> this != null && point != null && this distanceMeters point < 10.0
-    else -> true
+    this == null -> point == null
+    point == null -> false
+    else -> this distanceMeters point < 10.0
 }
 
 /**
@@ -52,17 +51,14 @@
  * Returns the weight for how much a point is present in a direction from an origin point, which is defined by a bearing.
  * The value returned is between 0.0 (only if point is rear to origin on the direction) and 1.0 (only if point is in front to origin on the direction)
  */
-fun Point.directionalWeight(otherPoint: Point) = with(PolarVector(this, otherPoint).bearingDegrees()) {
+fun Point.directionalWeight(otherPoint: Point): Float {
+    val bearing = PolarVector(this, otherPoint).bearingDegrees()
     // Bearings of 305 to 360 and 0 to 55 weigh 1. From 270 to 305 the weight ramps up (288 gives
     // 0.2), from 55 to 90 it ramps down (72 gives 0.2), and 90 to 270 gives 0.
-    when {
-        this >= 305.0 || this < 55.0 -> 1f
-        else -> {
-            when {
-                this >= 270.0 -> ((this - 270) / 90).toFloat()
-                this < 90.0 -> 1 - (this / 90).toFloat()
-                else -> 0f
-            }
-        }
+    return when {
+        bearing >= 305.0 || bearing < 55.0 -> 1f
+        bearing >= 270.0 -> ((bearing - 270) / 90).toFloat()
+        bearing < 90.0 -> 1 - (bearing / 90).toFloat()
+        else -> 0f
     }
 }
